The screen callback contracts give no shared way to report what a callback received. Each implementing activity or fragment has to format its own log line for a result status and payload. The news list is the worst case: it arrives as unparsed text of any length, so logging it as-is can flood the log. Callbacks without a payload and callbacks with a null payload also end up looking alike. I want one consistent, length-bounded way to describe any callback's status and payload for logging, available next to the contracts themselves.

The interface is a set of nested callback contracts, one per screen. Every callback passes an int result first. Some pass nothing more, such as getCustomPayResult, getFeedbackResult and getOrderEvalResult. Most pass a model object as the second argument. INewsView's getSelectNewsResult passes a raw String that the receiver still has to parse. The interface holds only contracts and documentation, with nothing to help an implementer report what arrived. From what I know of the program, the implementers rename the first parameter retCode, and in one place validCode. That suggests each screen handles the status in its own way, and probably logs it in its own way too.

The cause of the gap is that the contract defines the shape of a callback but not how to report one. So the information is the same everywhere, but each log line is formatted differently. Three cases need care. Unparsed news text can be arbitrarily long. A null payload has to look different from a callback that has no payload at all. A model object whose default string form is not very informative still needs its type shown.

I want a small formatter that sits beside the contracts, as a nested final class inside the interface, so it is implicitly public and static. It gets a private constructor, and two describe overloads that mirror the two callback shapes in the file. The two-argument form takes a callback name and the result. The three-argument form adds the payload. A private helper renders the payload. Null becomes "null". A String is prefixed with its full length. Any other object is prefixed with its simple class name. Text longer than a public MAX_TEXT_LENGTH of 200 characters is cut to that length, with "..." appended.

I considered adding default logging methods to the nested interfaces. That depends on the language level the Android build targets, and it would quietly add members to every implementer. Adding abstract methods would break every activity and fragment that implements these interfaces. A static utility inside the interface works on any Java level and asks nothing of implementers. All the existing signatures stay exactly as they are, so every implementation keeps compiling with no change.

Some examples of what the new code gives:
- describe("getCustomPayResult", 1) returns "getCustomPayResult result=1".
- describe("getPayResult", 0, null) returns "getPayResult result=0 payload=null", which stays distinct from the payload-less form.
- For a 500-character news string, describe("getSelectNewsResult", 0, newsList) returns "getSelectNewsResult result=0 payload=String[length=500] " followed by the first 200 characters and "...".
- A 50-character string comes out whole, with length=50 and no ellipsis.

Today none of these lines exist, and each screen formats the data however it likes.

On edge cases, the cut applies only when the text is longer than MAX_TEXT_LENGTH. A string of exactly 200 characters is kept whole. For non-string payloads I use String.valueOf, so a model without its own toString still yields its type and an identity-based text rather than throwing. The two overloads differ in arity, so passing a String payload resolves cleanly to the three-argument form. getSmsCodeResult exists in two interfaces with different payload types, and that causes no problem here because the payload is taken as Object.

The documentation has to follow. The interface comment gains a sentence pointing to the formatter for log output. INewsView's method comment notes that the raw list can be long and should be logged through the formatter so it is cut. The comment on getCustomPayResult already stresses that it has no payload, so it now points to the two-argument form. I leave the Chinese descriptions untouched.

A test should pin down several cases:
- the exact text for a payload-less callback and for a null payload;
- that a string of 201 characters is cut to 200 plus "..." while reporting length=201;
- that a string of exactly 200 characters is kept whole;
- that a non-string payload is prefixed with its simple class name.

@@ -21,7 +21,8 @@
  * first. getSmsCodeResult appears in two nested interfaces with different payload types
  * (CodeStatus and VerifyCode), so a class implementing both gets two overloads rather than one
  * shared method. The news list is passed as a raw String, not a model object, so the receiver
- * parses it.
+ * parses it. For log output, implementations describe a callback and its arguments through the
+ * nested CallbackLog helper, which bounds long payload text.
  */
 public interface IBaseView {
 
@@ -43,6 +44,7 @@
     interface INewsView{
         /**
          * 获取最初的新闻列表
+         * The list arrives as unparsed text that can be long; log it through CallbackLog so it is cut.
          * @param result 请求结果
          * @param newsList 新闻列表
          */
@@ -222,6 +224,7 @@
 
         /**
          * Passes only the status code, with no payload, unlike getPayResult.
+         * Log it with the two-argument CallbackLog.describe so it is not mistaken for a null payload.
          */
         void getCustomPayResult(int result);
     }
@@ -279,4 +282,50 @@
          */
         void getUserInfoResult(int result, UserInfo userInfo);
     }
+
+    /**
+     * Formats a callback and its arguments as one line for log output, so every screen reports
+     * results the same way. Payload text longer than MAX_TEXT_LENGTH characters is cut.
+     */
+    final class CallbackLog {
+
+        /** Longest payload text kept in a log line before it is cut. */
+        public static final int MAX_TEXT_LENGTH = 200;
+
+        private CallbackLog() {
+        }
+
+        /**
+         * Describes a callback that passes only the result status.
+         * @param callback callback method name
+         * @param result 请求结果
+         */
+        public static String describe(String callback, int result) {
+            return callback + " result=" + result;
+        }
+
+        /**
+         * Describes a callback with a payload; null, String and model payloads are told apart.
+         * @param callback callback method name
+         * @param result 请求结果
+         * @param payload the second callback argument, may be null
+         */
+        public static String describe(String callback, int result, Object payload) {
+            return describe(callback, result) + " payload=" + describePayload(payload);
+        }
+
+        private static String describePayload(Object payload) {
+            if (payload == null) {
+                return "null";
+            }
+            String text = String.valueOf(payload);
+            String prefix = payload instanceof String
+                    ? "String[length=" + text.length() + "]"
+                    : payload.getClass().getSimpleName();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            return prefix + " " + text;
+        }
+    }
 }
